The shop rules tests check paging only on one 45-item list, so the page boundary itself is never exercised. Nothing says what a catalogue of under 20 items, or exactly 20, should show, or whether "load more" stays off for it. The topic filter is only checked with a single topic. I want cases that pin these down: a short list, a list of exactly one page, and a filter over every topic that keeps all items in their original order. Building the items and the adapter should not be copied into each new case.

The adapter test today builds 45 `FrameItem`s in a loop. Ids run `id0` to `id44`, the first 30 are stickers and the last 15 are frames. It hands a copy of the list and the list itself to `ShopAdapter`, together with a progress bar and a click listener that does nothing. It then walks through the pages, 20, 40 and 45, adds a native ad at index 4 and filters by "FRAME". Every adapter check in the class rests on that one list, so paging is only seen where there is more than one page to load.

That leaves the page boundary unchecked. The test shows that after the last partial page, `canLoadMore` reports false, because everything is loaded. It does not show what happens when the first page already holds everything. A catalogue of 12 items should show 12 and offer nothing more to load. A catalogue of exactly 20 is the boundary case. Here an off-by-one, such as comparing with `<=` instead of `<` against the total, would leave `canLoadMore` true with nothing behind it. The shop's scroll listener would then probably call `showLoadMore` and leave a spinning bar. That is the kind of rule these tests exist to hold.

The filter has a similar gap. It is only exercised with one topic, and the expectation that case is ignored rests on "FRAME" against "frame". A list that names every topic present, in mixed case, should keep every item. The existing check of `id30` at index 0 already implies that filtering keeps the original order, so I can assert first and last ids as well as the count.

Writing three more cases would copy the loop and the long constructor call three times. So I first pull them into two private static helpers. `buildItems(stickers, frames)` makes stickers first and then frames, with ids counting up from `id0`, exactly as the loop does today. `newAdapter(activity, progress, all)` makes the adapter with a copy of the list, the list itself and a listener that does nothing. The comment about the copy and the listener moves with that call, onto the helper. The existing test then calls `buildItems(30, 15)`, which gives the same 45 items with the same ids and topics, because `i < stickers` with 30 is the old `i < 30`. Its assertions are untouched.

I consider making the page size a parameter or adding more loops inside the existing test. Folding more into one test would hide which rule broke when it fails, and the page size of 20 belongs to the adapter, not to the test. Separate small tests with explicit counts read better and fail more precisely. I also do not pass a shared progress bar into the short-list tests beyond what the constructor needs. I do not assert its visibility there, because nothing in the existing lines says what it shows before `showLoadMore` is called.

The first new test builds 8 stickers and 4 frames and expects `getItemCount` to be 12 and `canLoadMore` to be false. The second builds 20 stickers and no frames and expects 20 and false. Under the present rule shown by the big list, a fully loaded adapter cannot load more, so both should hold. If the adapter compared the loaded count with the total wrongly, the exactly-20 case is the one that catches it.

The third test builds 5 stickers and 3 frames and filters with "Sticker" and "FRAME" in one list. It passes a mutable `ArrayList`, as the existing call does, in case the adapter keeps or changes it. It expects 8 items, `id0` at index 0 and `id7` at index 7. No ad is added here, so the count is just the items. With the big list, filtering "FRAME" gives 16, that is 15 frames plus the ad at 4. For this small list, filtering both topics gives 8 and the order stays the same. A filter that only matched the first topic, or compared case-sensitively, would give 5 or 0 instead.

Worked through with values: `buildItems(30, 15)` gives item 29 as `id29`/sticker and item 30 as `id30`/frame, the same as the old loop for i = 29 and 30. `buildItems(5, 3)` gives `id0` to `id4` as stickers and `id5` to `id7` as frames. `buildItems(20, 0)` gives twenty stickers, `id0` to `id19`.

The helper's lambda `(item, items, position) -> { }` gets its type from the `ShopAdapter` constructor parameter, just as it does inline today. Moving it into a method changes nothing. `ProgressBar` and `FragmentActivity` are already imported and no new imports are needed. The items list on the adapter is read through `adapter.items` and `getId()`, as the existing test already does.

The file's header comment says "Both tests need the server", which stops being true once there are five tests, so I reword it to say the class needs the server. I also mention the shorter lists there and in the class comment, so both describe what the class now checks. The download test is not touched. The server is still started once in `@BeforeClass`, which the new adapter tests do not mind.

What the new tests pin down is narrow on purpose. A catalogue that fits in one page shows everything and offers no more loading, including at exactly the page size. A topic filter naming every topic, in any case, keeps the whole list in order. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopAdapter and Downloader on their own, without the home screen. An adapter over 45
  * built items is paged, given a native ad and filtered by topic. A download of missing.zip is run
- * through to its callback. Both tests need the server from StandInServer, which is started once
- * for the class.
+ * through to its callback. Shorter lists check that a catalogue fitting in one page, including
+ * exactly one page, offers nothing more to load, and that a filter over every topic keeps all
+ * items in order. The class needs the server from StandInServer, which is started once for it.
  */
 package app.cut.eraser;
 
@@ -33,7 +34,10 @@
 import app.standin.StandInServer;
 import app.test.HomeHost;
 
-/** The rules under the shop jobs: pages of 20 with ads kept in place, and a failed download. */
+/**
+ * The rules under the shop jobs: pages of 20 with ads kept in place, short lists that fit one
+ * page, filtering by every topic, and a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
@@ -45,15 +49,11 @@
     @Test
     public void listShowsPagesOfTwentyAndKeepsAdsAcrossTopics() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<FrameItem> all = new ArrayList<>();
         // Items 0..29 are stickers and 30..44 are frames. So paging goes 20, 40, 45, and the frame
         // filter leaves 15 items.
-        for (int i = 0; i < 45; i++)
-            all.add(new FrameItem("p" + i, "id" + i, i < 30 ? "sticker" : "frame", "pkg" + i));
+        List<FrameItem> all = buildItems(30, 15);
         ProgressBar progress = new ProgressBar(activity);
-        // The adapter gets a copy of the list as well as the list itself; the click listener does
-        // nothing here.
-        ShopAdapter adapter = new ShopAdapter(progress, null, null, activity, new ArrayList<>(all), all, activity, (item, items, position) -> { });
+        ShopAdapter adapter = newAdapter(activity, progress, all);
         assertEquals(20, adapter.getItemCount());
         assertTrue(adapter.canLoadMore());
         // showLoadMore shows the progress bar and makes canLoadMore report false until the next
@@ -83,6 +83,36 @@
     }
 
     @Test
+    public void shortListShowsEverythingOnTheFirstPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 12 items fit in one page of 20, so all of them show and there is nothing more to load.
+        ShopAdapter adapter = newAdapter(activity, new ProgressBar(activity), buildItems(8, 4));
+        assertEquals(12, adapter.getItemCount());
+        assertFalse(adapter.canLoadMore());
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingToLoad() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The boundary case: a catalogue of exactly 20 fills the first page and nothing is left.
+        ShopAdapter adapter = newAdapter(activity, new ProgressBar(activity), buildItems(20, 0));
+        assertEquals(20, adapter.getItemCount());
+        assertFalse(adapter.canLoadMore());
+    }
+
+    @Test
+    public void filterByEveryTopicKeepsAllItemsInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 5 stickers (id0..id4) and 3 frames (id5..id7). Naming both topics, in mixed case, keeps
+        // all 8 in their original order.
+        ShopAdapter adapter = newAdapter(activity, new ProgressBar(activity), buildItems(5, 3));
+        adapter.filterByTopics(new ArrayList<>(List.of("Sticker", "FRAME")));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("id0", adapter.items.get(0).getId());
+        assertEquals("id7", adapter.items.get(7).getId());
+    }
+
+    @Test
     public void failedDownloadReportsFailureAndLeavesNoFolder() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the shop's loaded catalogue, which does not hold the missing item
@@ -102,4 +132,20 @@
         // directory.
         assertFalse(new File(activity.getFilesDir(), "s/missing").exists());
     }
+
+    /** Builds the stickers first and then the frames, with ids counting up from id0. */
+    private static List<FrameItem> buildItems(int stickers, int frames) {
+        List<FrameItem> all = new ArrayList<>();
+        for (int i = 0; i < stickers + frames; i++)
+            all.add(new FrameItem("p" + i, "id" + i, i < stickers ? "sticker" : "frame", "pkg" + i));
+        return all;
+    }
+
+    /**
+     * The adapter gets a copy of the list as well as the list itself; the click listener does
+     * nothing here.
+     */
+    private static ShopAdapter newAdapter(FragmentActivity activity, ProgressBar progress, List<FrameItem> all) {
+        return new ShopAdapter(progress, null, null, activity, new ArrayList<>(all), all, activity, (item, items, position) -> { });
+    }
 }
